After the menu activity is recreated, for example by a rotation, it acts again on whatever the ViewModel last published. If a check screen was opened before, it opens a second time. This happens either right away or as soon as the user backs out of that screen on a rotated device. The last error dialog also pops up again.

A recreation should leave the menu where it was. A new answer from the server must still open its screen or show its error, even when it matches an earlier one.

The menu subscribes to two streams of the ViewModel in observarViewModel. getErrorMessage feeds UiUtils.showError directly. getDestino feeds a lambda that picks the target screen, fills the intent and calls startActivity. Both are observed with the activity as lifecycle owner. The only state the observers act on is the value they receive.

The ViewModel comes from ViewModelProvider, so it survives a configuration change while the activity does not. The recreated activity builds new observers in onCreate and attaches them to the same LiveData objects. LiveData hands its current value to a fresh observer as soon as the owner reaches the started state. That value is whatever was last published for the previous instance. The previous instance has already shown that error or started that screen, so the replay repeats an action the user has already seen.

A concrete case: the user types 123 and taps the pre-conferência card. The ViewModel publishes a Destino with tipoConferencia "pre_conferencia" and documento "123", and the observer starts ConferirExpedicaoItems with manifesto_id "123". The user then rotates the device on that screen and presses back. The menu under it is recreated, its new observer receives the same Destino, and the lambda calls startActivity again. The user lands back on the screen they just left, also with manifesto_id "123". Rotating while the menu itself is in front does the same at once. With an error, the dialog for the last failed lookup reappears after every rotation.

Returning from the check screen without a recreation is not affected. The observer keeps its delivered version, so LiveData does not resend. The comment before startActivity promises exactly that return path, so the bug is confined to recreation.

The cleanest fix in general would be an event wrapper or a consume call on the ViewModel side. That class is not mine to change here, though, and its getters may well return plain LiveData that I cannot reset. Saving a flag in savedInstanceState does not help either, because a flag cannot tell which Destino it refers to, and the Destino object itself does not go into a Bundle.

What the activity can know is the value the ViewModel holds at the moment it subscribes. Any replay can only be that exact object. So observarViewModel first reads getDestino().getValue() and getErrorMessage().getValue() into two fields. Each observer then compares its first delivery by identity with the remembered value and does nothing when they are the same instance. I type the fields as Object because they are only ever compared with ==, and nothing here needs the ViewModel's Destino type by name.

The marker must be dropped after the first delivery, whether that delivery matched or not. Error messages are strings and may well be literals, so two separate failures can deliver the very same interned instance. If the marker stayed, a second genuine error with the same text after a rotation would be silently swallowed. Only the first delivery after subscribing can be a replay, so clearing on it is exact. The same reasoning applies to Destino, where clearing also protects against a ViewModel that might hand out an identical instance again.

On a first start both getters return null, the markers stay null, and the null check means nothing is ever skipped, so behaviour is what it is today. If a request is still running during a rotation, the remembered value is the older answer or null. The older answer is skipped on replay. The new answer arrives as a different object and opens its screen normally. The same holds if postValue from a background answer lands between onCreate and onStart: the value differs from the one captured and is delivered as usual. All of this relies on the ViewModel building a new Destino for each answer. That is almost certainly so, given its public fields, but it still has to be checked.

Under the new lines, the earlier case goes like this. The recreated menu remembers the Destino for "123". Its observer receives that same instance first, clears the marker and returns, and the menu stays in front with the field still holding 123. Tapping pre-conferência again then produces a new Destino, which passes the check and starts the screen as before.

Nothing else in the observers changes. The choice between ConferirEntrada01, MontarPaleteItems and ConferirExpedicaoItems, the extra keys, and the "manifesto_id" versus "numeroEmbarque" rule stay as they are. The navigation from the general menu still lands on this class unchanged. The header comment gains a sentence about the skipped replay, the fields carry a short explanation, and the comment before startActivity now also says that a recreation does not reopen the screen.

A test should recreate the activity after a Destino has started a screen and assert that no further activity is started. After the recreation, a freshly published Destino must still start one. For errors, a recreation must not show the dialog again, while a later delivery carrying an identical message must show it.

@@ -3,7 +3,9 @@
  * MenuConferirViewModel for the document's detail. The entry card calls buscarEntrada, and the
  * other four call buscarExpedicao with a check mode. When the ViewModel publishes a Destino, the
  * observer builds the intent for the matching screen. The intent carries the hardware extras from
- * novaTela, plus the document under a mode-specific key and the raw detail.
+ * novaTela, plus the document under a mode-specific key and the raw detail. A Destino or error the
+ * ViewModel already held when the activity subscribes belongs to a previous instance (before a
+ * rotation, for instance) and is not acted on a second time.
  */
 package br.com.pelroro.coletor.features.menus.menuconferir;
 
@@ -27,6 +29,14 @@
 
 	private MenuConferirViewModel viewModel;
 	private ActivityMenuConferirBinding binding;
+	/**
+	 * What the ViewModel already held when this activity subscribed. After a recreation LiveData
+	 * hands these over again on the first delivery, although the previous instance has already
+	 * opened that screen or shown that error. Compared by identity only, and cleared after the
+	 * first delivery.
+	 */
+	private Object destinoAnterior;
+	private Object erroAnterior;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +89,31 @@
 	}
 
 	private void observarViewModel() {
-		viewModel.getErrorMessage().observe(this, erro -> UiUtils.showError(this, erro));
+		// The ViewModel outlives a recreation of this activity, so whatever it holds at this point
+		// was published for the previous instance, which already opened that screen or showed
+		// that error. LiveData hands it to the new observers again as soon as the activity
+		// starts; remembering it here lets each observer skip that single replay.
+		destinoAnterior = viewModel.getDestino().getValue();
+		erroAnterior = viewModel.getErrorMessage().getValue();
+
+		viewModel.getErrorMessage().observe(this, erro -> {
+			// Only the first delivery can be the replay, so the marker is dropped either way: a
+			// later answer that happens to carry the very same message is still shown.
+			boolean repetido = erroAnterior != null && erro == erroAnterior;
+			erroAnterior = null;
+			if (repetido)
+				return;
+			UiUtils.showError(this, erro);
+		});
 
 		viewModel.getDestino().observe(this, destino -> {
+			// A replayed Destino would open the check screen a second time, for instance right
+			// after the user comes back from it on a rotated device.
+			boolean repetido = destinoAnterior != null && destino == destinoAnterior;
+			destinoAnterior = null;
+			if (repetido)
+				return;
+
 			Intent intent;
 			// Only buscarEntrada leaves tipoConferencia null, so this branch handles the entry
 			// check and passes conferirPalete instead of the expedition flags.
@@ -106,7 +138,9 @@
 				intent.putExtra("pode_emitir_manifesto", destino.podeEmitirManifesto);
 			}
 			// This menu is not finished, so going back from the check screen returns here with the
-			// document field still filled.
+			// document field still filled. If the menu was recreated meanwhile, the Destino that
+			// opened the screen is replayed to the new observer and skipped above, so the screen
+			// does not open again.
 			startActivity(intent);
 		});
 	}
